The About screen shows a blank page when it has no cached introduction and the refresh fails. This covers an empty reply, a reply whose code is not 0, and a reply that cannot be read. The spinner closes and the user is left looking at nothing, with no hint that anything went wrong and no way to ask again short of leaving and reopening the screen.

When nothing is on screen and loading fails, the screen should say so and let the user tap to try again. Cached text must still stay put when a refresh fails.

Today onCreate reads the cached row for type 5 through getLocalMsg. If a row exists, its text goes into mText. If not, a ProgressDialog is opened with the app_more_progress_tip string. Either way GetMsg then posts the request carrying whatever version getLocalMsg left behind. The reply lands in postExecute. That method dismisses the dialog if there is one, parses the XML, and touches the cache and the screen only when newMsg_code comes out as 0.

Every other outcome ends quietly. An empty or null Result returns right after the dismissal. RequestTask probably hands over null or an empty string when the network call fails, so this is the likely path for connection trouble. A reply with code other than 0, or with no code element, leaves newMsg_code at -1 or the server's value and skips the insert. A malformed code value throws NumberFormatException, which is caught and only printed.

For a user who already has a cached copy, all of these are harmless: the old text simply stays. For a first-time user they are not. The spinner closes, mText stays as the layout left it (probably empty), and nothing invites a second attempt. The only recovery is backing out to MoreActivity and opening About again, which is how this screen is reached.

The missing piece is state. The activity does not remember whether real text is on screen, and it does not know whether a request is still outstanding. I want two fields for this. textShown becomes true when cached text is put up in onCreate, or when a code 0 reply is written to mText. requesting becomes true just before task.execute in GetMsg and false again at the top of postExecute. With those, the failure handling is one question asked after a reply has been dealt with: is anything shown yet? If not, mText gets a short tip saying the introduction could not be loaded and that a tap will try again.

I considered a Toast or a dialog for the failure. A Toast disappears and leaves the same blank page behind. A dialog needs buttons and more resources. Putting the tip into mText itself is simpler: it fills the empty space, and the view that should hold the introduction becomes the retry target. So mText gets a click listener in onCreate, set up before the cache read, which calls a retry routine.

The retry routine ignores taps when textShown is true, so a tap on real introduction text does nothing, just as today. It also ignores taps while requesting is true, so impatient tapping cannot stack up several RequestTasks. Otherwise it clears the tip, shows the spinner again and calls GetMsg. Because no row was cached, version is still the default "1.0", so the retry body is the same one the first attempt sent.

The spinner creation moves into its own small method, because onCreate and the retry both need it. postExecute now also sets progressDialog to null after dismissing it. Without that, the stale reference from the first attempt would sit in the field. Each retry does assign a fresh dialog, but nulling keeps the "spinner exists only while no text is shown" idea honest. I am adjusting the comment above the dismissal to say that, since it currently speaks only of the cached-text case.

Where the failure check runs matters. The empty-reply path returns before the try, so it needs its own call just before that return. For everything that goes through the parser, I place the call at the end of the finally block, after the streams are closed. That covers a normal finish with a non-zero code, and also each of the three caught exceptions, because finally runs after the catch. The check itself returns at once when textShown is true. On a successful code 0 reply, textShown is set right after mText.setText(newMsg_msg), so the finally-block call does nothing. The same holds whenever a cached copy was on screen from the start.

The comment in the code 0 branch currently says any other code leaves the cache and the screen unchanged. That stops being true when nothing was shown, so I am rewording it: the cache stays untouched, and the screen changes only to show the failure tip. The comments about version, about the parse order and about deleting before inserting remain accurate and stay.

Take a concrete case with no cached row and an empty Result. Today the dialog is dismissed, the method returns, and mText is blank. Afterwards the dialog is dismissed and nulled, textShown is false, and mText reads the failure tip. A tap clears it, raises the spinner and posts msg_type 5 with msg_version 1.0 again. If that reply is a Root/ret document with code 0, msg "A\nB" and msg_version "2", the row is stored, mText shows two lines, and further taps are ignored.

The second case has a cached row with version "2.0" and text "Hello", and a reply with code 1. Today "Hello" stays and the cache is untouched. Afterwards it is identical: textShown was set in onCreate, so the failure check returns immediately and the click listener ignores taps. The cached-copy path keeps its behaviour exactly, which matters because a non-zero code there may well mean the server simply has nothing newer.

One edge I am accepting is code 0 with an empty msg. The server then says the introduction is empty, the empty string is stored and shown, and textShown becomes true. I treat that as the server's answer rather than a failure, which matches what the cache already does. The tip text is a plain string constant. The file has no resource for it, and adding one would reach beyond this class. The request format, the stored columns and the XML expectations do not change.

A test should pin down four things. With an empty cache and an empty reply, mText ends up showing the tip and progressDialog is null. A click while requesting is true starts no second request. With a cached row and a non-zero code, the cached text remains and a click does nothing. A code 0 reply after a retry stores the row and replaces the tip with the parsed message, line breaks converted as before.

@@ -42,6 +42,14 @@
 	 */
 	String version="1.0";
 	int type = 5;//软件介绍
+	/**
+	 * True once mText holds real introduction text, either from the cache or from a reply with
+	 * code 0. While false, a failed refresh shows the failure tip and a tap on it asks again.
+	 */
+	boolean textShown = false;
+	/** True from the moment a request is sent until its reply reaches postExecute. */
+	boolean requesting = false;
+	private static final String LOAD_FAILED_TIP = "Unable to load the introduction. Tap here to try again.";
 	
 	TextView mText;
 	@Override
@@ -53,12 +61,19 @@
 		mTitleView.setText(R.string.app_about);
 		
 		mText = (TextView) findViewById(R.id.about_msg);
+		// A tap on the text area asks again, but only while the failure tip is showing.
+		mText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		String msg = getLocalMsg();
-		if(msg!=null)
+		if(msg!=null){
 			mText.setText(msg);
-		else
-			progressDialog = ProgressDialog.show(AboutActivity.this,
-					null, getString(R.string.app_more_progress_tip), true);
+			textShown = true;
+		}else
+			showProgress();
 		
 		// Must follow getLocalMsg so that the request carries the cached version rather than the
 		// default.
@@ -86,16 +101,20 @@
 	
 	@Override
 	public void postExecute(String Result) {
-		// The spinner exists only when no cached text was found. Dismissing it before the empty
+		requesting = false;
+		// The spinner exists only while no text is shown. Dismissing it before the empty
 		// check closes it even on an empty reply.
-		if(progressDialog!=null)
+		if(progressDialog!=null){
 			progressDialog.dismiss();
+			progressDialog = null;
+		}
 		
 		String newMsg_ver = "1.0";
 		String newMsg_msg = "";
 		int newMsg_code = -1;
 		
 		if (Result == null || Result.length() <= 0) {
+			showLoadFailed();
 			return;
 		}
 		
@@ -156,8 +175,8 @@
 			
 			//insert to database
 			if(newMsg_code==0){
-				// Reached only for code 0. Any other code leaves the cache and the screen
-				// unchanged.
+				// Reached only for code 0. Any other code leaves the cache unchanged, and the
+				// screen too unless nothing is shown yet, in which case the failure tip appears.
 				Log.i(tag, "code="+newMsg_code+",get new");
 				DatabaseHelper dbHelper = new DatabaseHelper(this, "msg_db", null, 1);
 				// Deleting first keeps a single row for this type, so getLocalMsg's first row
@@ -166,6 +185,7 @@
 				Long code=dbHelper.insert(type, newMsg_ver, newMsg_msg);
 				Log.i(tag, "insert ok num :"+code);
 				mText.setText(newMsg_msg);
+				textShown = true;
 				dbHelper.close();
 				dbHelper = null;
 			}
@@ -186,6 +206,9 @@
 				}
 			} catch (IOException e2) {
 			}
+			// Runs after a normal parse and after each caught failure; it does nothing when
+			// cached or freshly loaded text is already on screen.
+			showLoadFailed();
 		} 	
 	}
 
@@ -207,6 +230,7 @@
 								"<msg_version>"+version+"</msg_version>" +
 							 "</request>";
         RequestTask task = new RequestTask(this, url,reqContent,"POST",this);
+        requesting = true;
         task.execute(url);
 	}
 	
@@ -233,4 +257,36 @@
 		dbHelper = null;
 		return msg;
 	}
+	
+	/**
+	 * Shows the loading spinner. Used only while no introduction text is on screen.
+	 */
+	private void showProgress(){
+		progressDialog = ProgressDialog.show(AboutActivity.this,
+				null, getString(R.string.app_more_progress_tip), true);
+	}
+	
+	/**
+	 * Called once a reply has been handled. When no text is on screen yet, the failure tip
+	 * replaces the blank view so that a tap can ask again. Cached or freshly loaded text is
+	 * left alone.
+	 */
+	private void showLoadFailed(){
+		if(textShown)
+			return;
+		Log.i(tag, "load failed, nothing to show");
+		mText.setText(LOAD_FAILED_TIP);
+	}
+	
+	/**
+	 * Sends the request again while the failure tip is showing. Taps while text is shown or
+	 * while a request is still out are ignored.
+	 */
+	private void retryLoad(){
+		if(textShown || requesting)
+			return;
+		mText.setText("");
+		showProgress();
+		GetMsg();
+	}
 }
